The main loop always forces the backlight to full brightness every 15 seconds. The game cannot lower it to save battery, and it cannot hand control back to the phone's own backlight timeout. A user who wants a dimmer screen, or no forced backlight at all, has no way to get one. I would like a way to choose the backlight level the loop keeps, from 0 to 100, with 0 meaning the loop leaves the backlight alone. A new level should take effect right away rather than after up to 15 seconds. Without any change, the loop should keep today's behaviour of level 100.

At the top of every frame, the loop compares the current time with lastLightsTime. Once at least 15000 ms have passed, it calls DeviceControl.setLights(0, 100) and records the time. The level 100 is a literal in that call. No caller can change it, and none can switch the refresh off. The class comment also names level 100 as fixed. Any option screen that wants to offer a battery-friendlier brightness, or leave the backlight to the device, has nothing to call.

I will add one public setter that takes a level. It clamps the value into 0..100, because that is the range the setLights call accepts for a level. I will also add a matching getter, so an options screen can show the current value. A level of 0 does not send setLights(0, 0), which would black the screen out. Instead it means the loop stops calling setLights at all, so the device's own timeout applies again. Whatever level was last set probably stays until the device times it out. The default stays at 100, so anything that never calls the setter, such as the startup path that shows PokerScreen and calls start(), behaves exactly as before.

A plain write to a field would only be picked up at the next 15-second refresh, and that is a poor response to a settings change. So the setter also marks the level as changed. The loop then applies it on the very next frame and restarts the 15-second count from there. I keep the DeviceControl call on the loop thread rather than calling it straight from the setter. That way the setter is safe to use before start() or while the loop is stopped. The pending change simply waits for the next frame of a running loop.

The setter and the loop run on different threads. If the loop read the changed flag, then the level, then cleared the flag as three separate steps, a setter call landing between them could be lost until the next 15-second refresh. The class already protects its key slots with synchronized(this). I use the same lock here: the setter is synchronized, and the loop copies the level and the flag and clears the flag inside one synchronized(this) block. This mirrors how pressedKey and releasedKey are copied and emptied. The backlight call itself happens outside the lock.

The loop used to assign l inside the if condition. Now the condition no longer reads only the time, so I take the time into l first, in a plain declaration. The frame sleep at the bottom still uses l, and that sleep is unchanged. The comment over the check has to say that the refresh happens only while the level is above 0, and also at once after a change. The header comment loses its claim of a fixed level 100.

Here are some examples with the loop started at t = 0 and no setter call. The first setLights(0, 100) happens on the first frame at or after t = 15000, and then every 15 seconds, just as now. If setBacklightLevel(40) is called at t = 3000, the frame at roughly t = 3050 calls setLights(0, 40) and sets lastLightsTime to that time. The next refresh comes about 15 seconds later, again with 40. Under the present lines, nothing would change at all. A call with 150 stores 100, and a call with -5 stores 0. After 0, no further setLights calls are made, however long the loop runs.

The edge cases are simple. Setting 0 also sets the changed flag, but the level > 0 test skips the call, so the flag is just cleared. Setting the same level twice causes one extra immediate refresh, which is harmless. stop() and start() do not touch the level, so a chosen level survives a restart of the loop. At the beginning of run(), lastLightsTime is still initialised to the current time, so a pending change is honoured on the first frame, and an untouched default still waits 15 seconds.

A test should pin down several things. The getter should report the clamped value for inputs below 0, inside the range, and above 100. The default should be 100. After a setter call with a positive level, the loop should issue exactly one immediate setLights with that level. With level 0, it should issue none. That last check probably needs the emulator's DeviceControl stub to record calls, and I still have to check whether it does.

@@ -2,8 +2,9 @@
  * Single full-screen canvas that runs the main loop on its own thread, about once every 50 ms.
  * keyPressed and keyReleased each keep only the latest code in a slot, with -666 meaning empty.
  * The loop empties those slots into the current screen's onKeyPressed and onKeyReleased, then paints
- * the screen and its panel and flushes. Every 15 seconds it sets the backlight to level 100
- * through the Nokia DeviceControl API. Any exception ends the loop; while still running, the class
+ * the screen and its panel and flushes. Every 15 seconds it sets the backlight through the Nokia
+ * DeviceControl API to a chosen level, 100 unless changed; level 0 leaves the backlight to the
+ * device. Any exception ends the loop; while still running, the class
  * shows the exception text on screen for four seconds before the thread finishes.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Sets the level, from 0 to 100, that the loop keeps the backlight at; values outside that
+     * range are clamped. Level 0 stops the loop from touching the backlight, so the device's own
+     * timeout applies again. Any other level is applied at the next frame and then every 15
+     * seconds.
+     */
+    public final synchronized void setBacklightLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        lightsLevel = level;
+        lightsChanged = true;
+    }
+
+    public final synchronized int getBacklightLevel() {
+        return lightsLevel;
+    }
+
+    /**
      * Only the latest code is kept, so a second press within one frame replaces the first.
      */
     public final synchronized void keyPressed(int i) {
@@ -85,10 +106,18 @@
         try {
             
             for (; running && thread == Thread.currentThread();) {
-                long l;
-                // The backlight is set again once 15 seconds have passed since the last call.
-                if ((l = System.currentTimeMillis()) - 15000L >= lastLightsTime) {
-                    DeviceControl.setLights(0, 100);
+                long l = System.currentTimeMillis();
+                boolean lightsForced;
+                int level;
+                synchronized (this) {
+                    lightsForced = lightsChanged;
+                    lightsChanged = false;
+                    level = lightsLevel;
+                }
+                // While the level is above 0, the backlight is set again once 15 seconds have
+                // passed since the last call, or at once after the level has changed.
+                if (level > 0 && (lightsForced || l - 15000L >= lastLightsTime)) {
+                    DeviceControl.setLights(0, level);
                     lastLightsTime = l;
                 }
 
@@ -178,4 +207,6 @@
     private int pressedKey = -666;
     private int releasedKey = -666;
     private long lastLightsTime;
+    private int lightsLevel = 100;
+    private boolean lightsChanged;
 }
